Corrosion currently ignores game mode. A player in creative or spectator mode who stands in the sulphur plain rain without the rafflesia helmet, or who enters the acid fluid, keeps getting the never-ending corrosion instance every tick, just like a survival player. That gets in the way of building and testing in the biome, and leaves a permanent effect on players who should not be affected at all. Creative and spectator players should count as not exposed to either cause. They should gain no new corrosion, and any never-ending instance they already hold should time out the same way it does once the cause is gone.

Both handlers follow the same pattern. The rain rule fires when `rain_sulphurPlain & notWearRafflesiaHelmet` holds and adds a duration -1, amplifier 0 CORROSION instance. The acid rule fires when `isInFluidType(InitFluidTypes.ACID_FLUID_TYPE.get())` holds and adds a duration -1, amplifier 1 instance. Two cure checks then swap a duration -1 instance for a timed one, 900 ticks for amplifier 0 and 300 for amplifier 1, once the matching cause has gone. `cure_corrosion_1` is `rain_sulphurPlain ? !notWearRafflesiaHelmet : true`, and `cure_corrosion_2` is the negation of the acid fluid test.

None of these conditions look at who the entity is beyond the helmet slot. A creative or spectator player is handled exactly like a survival one, so they pick up an infinite instance and keep it for as long as they stay in the rain or the fluid. That is the gap I want to close.

I'll express the exemption as "not exposed" rather than as an early return. With an early return, a player who switches to creative while holding a (-1, 0) or (-1, 1) instance would keep it unchanged for as long as they stay in creative. It would only resolve after switching back. If the exemption feeds into the exposure conditions instead, the existing cure steps do the right thing by themselves: the cause counts as gone, so the duration -1 instance becomes a 900-tick or 300-tick one and then expires. That matches the wanted outcome and needs no separate removal logic.

I'll add a private static helper in `ForgeEvent` that takes a `LivingEntity` and returns true only for a `Player` for whom `m_7500_()` or `m_5833_()` holds, which is creative or spectator. It takes `LivingEntity` because `LivingTickEvent` probably fires for players too, since it is raised from the living entity's own tick. If only the player handler checked the exemption, the living handler would add the infinite instance again on the same tick and the exemption would have no effect. Both handlers have to consult it. Non-player entities always get false, so mobs keep today's behaviour. The class is registered through `@Mod.EventBusSubscriber`, and the event bus only wires methods annotated with `@SubscribeEvent`, so an unannotated private helper is not mistaken for a listener.

In each handler I'll compute `exempt` once, right after `notWearRafflesiaHelmet`. From it I derive `exposedToSulphurRain = rain_sulphurPlain & notWearRafflesiaHelmet & !exempt`. The rain add step tests that value, and `cure_corrosion_1` becomes its negation. For a non-exempt entity this is the same as the old ternary. When `rain_sulphurPlain` is true, the old value was `!notWearRafflesiaHelmet`, and `!(true & notWear)` is the same thing. When it is false, the old value was `true`, and `!(false & ...)` is also true. So the only behavioural difference is the exempt case, where `cure_corrosion_1` is now true even in the biome's rain without the helmet.

For acid I'll introduce `inAcid = !exempt && isInFluidType(...)`. The add step tests it, and `cure_corrosion_2` becomes `!inAcid`. The old `cure_corrosion_2` called `isInFluidType` a second time. Nothing between the two calls moves the entity, so reusing the first result gives the same value for non-exempt entities. The short-circuit `&&` also skips the fluid lookup for exempt players, which is harmless.

There are two example inputs. First, a survival player without the helmet stands in sulphur plain rain. Under the present lines, (-1, 0) is added every tick and `cure_corrosion_1` is false, so nothing is replaced. Under the new lines `exempt` is false, so the outcome is identical. Second, a creative player in the same spot already holds (-1, 0) from earlier survival play. Under the present lines the add step keeps firing and `cure_corrosion_1` stays false, so the instance is never timed out. Under the new lines `exposedToSulphurRain` is false, nothing is added, `isInfiniteCorrosion` and `level_zero_corrosion` are true, and `cure_corrosion_1` is true. On that tick the instance is removed and replaced by (900, 0). On the next tick `isInfiniteCorrosion` is false and nothing more happens.

The acid path works the same way. A spectator in the fluid holding (-1, 1) from before gets no new instance. `level_one_corrosion` is true and `cure_corrosion_2` is true, so it becomes (300, 1). Because `isInfiniteCorrosion` is computed before the acid step, the ordering the existing comments describe still holds. An acid instance first added in a tick is still judged on the next tick, and this only matters for non-exempt entities now.

One edge case is a player who switches back to survival while still in the rain. On the next tick `exempt` is false, the (-1, 0) instance is added again over the timed one, and things continue as today. That is correct, since they are exposed again. Another is a creative player wearing the helmet. They were already safe from rain, and the exemption only adds acid protection for them.

The helmet rule itself stays as it is. So do both biome and rain lookups, the 900 and 300 tick values, and the amplifiers. I also considered merging the two handlers into one shared method while I am here, since the header comment admits they must be kept alike by hand. That would rewrite almost every line of both bodies for a change that only touches the exposure conditions. I'll leave it, apply the same edits to both handlers, and keep their step order identical so the living handler's javadoc stays true.

Several comments need care. The file header describes when instances are added and replaced, so it has to mention that creative and spectator players count as not exposed. The "Worked cases" comment above `cure_corrosion_1` lists the rain-without-helmet case as false, which is no longer true for exempt players, so it gets that qualification. The example comment on the amplifier-0 replacement lists leaving the rain or putting on the helmet as triggers, and switching to creative or spectator is now a third trigger. The acid comment says only leaving the fluid triggers the 300-tick replacement, which would become false, so it must name the mode switch as well.

Tests should pin down several things. A survival player or a mob in rain without the helmet still holds (-1, 0), and in acid still holds (-1, 1). A creative or a spectator player in either place gains no CORROSION at all when starting clean. A creative player holding (-1, 0) or (-1, 1) has it converted to (900, 0) or (300, 1) respectively on the first tick, while still standing in the cause. A further test should check that the living handler alone, fired for a creative player, also adds nothing, because that is the path that would silently undo the exemption if the helper were only used in the player handler.

@@ -4,8 +4,10 @@
  * both handlers. Rain inside the SULPHUR_PLAIN biome without RAFFLESIA_HELMET on the head adds a
  * duration -1, amplifier-0 instance, and being in the acid fluid type adds a duration -1,
  * amplifier-1 instance. Once the cause is gone, a duration -1 instance of the matching amplifier
- * is replaced by a timed one: 900 ticks for amplifier 0, 300 for amplifier 1. A change to one
- * handler has to be copied to the other to keep them alike.
+ * is replaced by a timed one: 900 ticks for amplifier 0, 300 for amplifier 1. Players in
+ * creative or spectator mode are treated as if neither cause applied: they gain no new
+ * CORROSION, and a duration -1 instance they already hold is timed out in the same way. A
+ * change to one handler has to be copied to the other to keep them alike.
  */
 package net.drasanix.caseusmod.event;
 
@@ -34,6 +36,20 @@
     @Mod.EventBusSubscriber(modid = "caseusmod")
     public static class ForgeEvent {
 
+        /**
+         * True for a player in creative or spectator mode, false for every other entity. Both
+         * handlers use it, because LivingTickEvent is raised for players as well and would
+         * otherwise add the duration -1 instance again. An exempt entity counts as unexposed to
+         * rain and acid, so the cure steps time out any duration -1 instance it still holds.
+         */
+        private static boolean isCorrosionExempt(LivingEntity entity) {
+            if (!(entity instanceof Player)) {
+                return false;
+            }
+            Player player = (Player) entity;
+            return player.m_7500_() || player.m_5833_();
+        }
+
         @SubscribeEvent
         public static void PlayerTickEvent(final TickEvent.PlayerTickEvent event) {
             Player player = event.player;
@@ -57,9 +73,13 @@
             // RAFFLESIA_HELMET; because of ||, the item is only compared when m_21033_ is true.
             boolean notWearRafflesiaHelmet = !player.m_21033_(EquipmentSlot.HEAD) ||
                     !player.m_6844_(EquipmentSlot.HEAD).m_41720_().equals(InitItems.RAFFLESIA_HELMET.get());
+            // Creative and spectator players count as unexposed to both causes, so the add steps
+            // below skip them and the cure steps time out whatever duration -1 instance they hold.
+            boolean exempt = isCorrosionExempt(player);
+            boolean exposedToSulphurRain = rain_sulphurPlain & notWearRafflesiaHelmet & !exempt;
             // This runs on every tick while the condition holds, and the duration -1 and amplifier
             // 0 are exactly what isInfiniteCorrosion and level_zero_corrosion test for below.
-            if (rain_sulphurPlain & notWearRafflesiaHelmet) {
+            if (exposedToSulphurRain) {
                 player.m_7292_(
                         new MobEffectInstance(
                                 InitEffect.CORROSION.get(),
@@ -75,12 +95,13 @@
             boolean level_zero_corrosion = isInfiniteCorrosion &&
                     player.m_21124_(InitEffect.CORROSION.get()).m_19564_() == 0;
             // Worked cases: in rain in the biome with the helmet gives true; in rain in the biome
-            // without it gives false; anywhere else gives true whatever is worn.
-            boolean cure_corrosion_1 =
-                    rain_sulphurPlain ? !notWearRafflesiaHelmet : true;
+            // without it gives false, unless the player is exempt; anywhere else gives true
+            // whatever is worn.
+            boolean cure_corrosion_1 = !exposedToSulphurRain;
             // Example: a player without the helmet holds (-1, 0) while in the biome's rain; on the
-            // first tick they leave the rain or put the helmet on, m_21195_ is called on CORROSION
-            // and a 900-tick, amplifier-0 instance is added in its place.
+            // first tick they leave the rain, put the helmet on or switch to creative or spectator
+            // mode, m_21195_ is called on CORROSION and a 900-tick, amplifier-0 instance is added
+            // in its place.
             if (isInfiniteCorrosion & level_zero_corrosion & cure_corrosion_1) {
                 player.m_21195_(InitEffect.CORROSION.get());
                 player.m_7292_(new MobEffectInstance(InitEffect.CORROSION.get(),
@@ -89,7 +110,8 @@
             }
             // This runs after the amplifier-0 replacement, so both steps can add an instance on
             // the same tick.
-            if (player.isInFluidType(InitFluidTypes.ACID_FLUID_TYPE.get())) {
+            boolean inAcid = !exempt && player.isInFluidType(InitFluidTypes.ACID_FLUID_TYPE.get());
+            if (inAcid) {
                 player.m_7292_(
                         new MobEffectInstance(
                                 InitEffect.CORROSION.get(),
@@ -98,12 +120,12 @@
                 );
             }
             // isInfiniteCorrosion was computed before the acid step, so an acid instance first
-            // added this tick is judged on the next tick. cure_corrosion_2 stays false while the
-            // entity is in acid, so only leaving the fluid triggers the 300-tick, amplifier-1
-            // replacement.
+            // added this tick is judged on the next tick. cure_corrosion_2 stays false while a
+            // non-exempt entity is in acid, so only leaving the fluid or switching to creative or
+            // spectator mode triggers the 300-tick, amplifier-1 replacement.
             boolean level_one_corrosion = isInfiniteCorrosion &&
                     player.m_21124_(InitEffect.CORROSION.get()).m_19564_() == 1;
-            boolean cure_corrosion_2 = !player.isInFluidType(InitFluidTypes.ACID_FLUID_TYPE.get());
+            boolean cure_corrosion_2 = !inAcid;
             if (isInfiniteCorrosion & level_one_corrosion & cure_corrosion_2) {
                 player.m_21195_(InitEffect.CORROSION.get());
                 player.m_7292_(new MobEffectInstance(InitEffect.CORROSION.get(),
@@ -133,7 +155,9 @@
             boolean rain_sulphurPlain = isRaining && isSulphurPlainBiome;
             boolean notWearRafflesiaHelmet = !entity.m_21033_(EquipmentSlot.HEAD) ||
                     !entity.m_6844_(EquipmentSlot.HEAD).m_41720_().equals(InitItems.RAFFLESIA_HELMET.get());
-            if (rain_sulphurPlain & notWearRafflesiaHelmet) {
+            boolean exempt = isCorrosionExempt(entity);
+            boolean exposedToSulphurRain = rain_sulphurPlain & notWearRafflesiaHelmet & !exempt;
+            if (exposedToSulphurRain) {
                 entity.m_7292_(
                         new MobEffectInstance(
                                 InitEffect.CORROSION.get(),
@@ -145,15 +169,15 @@
                     entity.m_21124_(InitEffect.CORROSION.get()).m_19557_() == -1;
             boolean level_zero_corrosion = isInfiniteCorrosion &&
                     entity.m_21124_(InitEffect.CORROSION.get()).m_19564_() == 0;
-            boolean cure_corrosion_1 =
-                    rain_sulphurPlain ? !notWearRafflesiaHelmet : true;
+            boolean cure_corrosion_1 = !exposedToSulphurRain;
             if (isInfiniteCorrosion & level_zero_corrosion & cure_corrosion_1) {
                 entity.m_21195_(InitEffect.CORROSION.get());
                 entity.m_7292_(new MobEffectInstance(InitEffect.CORROSION.get(),
                         900, 0
                 ));
             }
-            if (entity.isInFluidType(InitFluidTypes.ACID_FLUID_TYPE.get())) {
+            boolean inAcid = !exempt && entity.isInFluidType(InitFluidTypes.ACID_FLUID_TYPE.get());
+            if (inAcid) {
                 entity.m_7292_(
                         new MobEffectInstance(
                                 InitEffect.CORROSION.get(),
@@ -163,7 +187,7 @@
             }
             boolean level_one_corrosion = isInfiniteCorrosion &&
                     entity.m_21124_(InitEffect.CORROSION.get()).m_19564_() == 1;
-            boolean cure_corrosion_2 = !entity.isInFluidType(InitFluidTypes.ACID_FLUID_TYPE.get());
+            boolean cure_corrosion_2 = !inAcid;
             if (isInfiniteCorrosion & level_one_corrosion & cure_corrosion_2) {
                 entity.m_21195_(InitEffect.CORROSION.get());
                 entity.m_7292_(new MobEffectInstance(InitEffect.CORROSION.get(),
